HsGovtId holds the issue and expiry dates of a government document, but it says nothing about whether that document is good on a given day. Every caller has to compare raw timestamps, and it is easy to treat a document as expired on the very day printed on it. We want the record itself to say, for any day, whether the document is current, expired, not yet issued, lacking an expiry date, or carrying dates that contradict each other, and how many days remain. Whole calendar days should count. Stored data and existing accessors must keep working unchanged.

The class carries two dates, issuerDate mapped to ISSR_DT and expiryDate mapped to EXPIRY_DT, and offers them only as values to read and write. Nothing in it relates the two to each other or to a day on which the document is being presented. The knowledge of what the dates mean together is therefore left to whoever reads them, although it belongs with the record that holds them.

The obvious comparison a caller would write is wrong at the edge. Both fields are declared with TemporalType.TIMESTAMP, so an expiry date entered as a plain date most likely sits at midnight at the start of that day. A document is normally good through the end of its last day, yet a comparison such as asking whether expiryDate is before now turns true almost a full day too soon.

Take an expiry of 30 June 2024 at 00:00 and a check at 14:00 on the same day. With only the accessors, the before comparison answers true and the document looks expired. With the new answer both values fall on the same calendar day, the expiry day is not smaller than the checked day, and the result is CURRENT with 0 days to go. On 1 July the same record gives EXPIRED and minus one day.

I want the answer to be a small enum rather than a boolean. The file's own comment says that issuerCountryCd, issuerDate and expiryDate may all be null, so a missing expiry date is a legitimate state of a row. It may mean that the document never expires, or that nobody typed the date in, and the entity cannot tell which. A boolean would force a guess, whereas NO_EXPIRY_RECORDED leaves that policy to the caller.

The same reasoning applies to dates that contradict each other. The setters store whatever they receive, and setExpiryDate does not look at issuerDate. Rejecting a bad pair in a setter would change what callers may do today, and it would also depend on the order in which the two setters run: moving both dates forward for a renewed document passes through a state where the issue date is later than the old expiry. So the setters stay permissive, and the contradiction is reported when someone asks.

That means the order of the checks matters, and CONFLICTING_DATES has to come first. With an issue date of 1 March 2025 and an expiry date of 1 March 2024, a check for 1 June 2024 would otherwise come out as EXPIRED, which sounds like an ordinary old document when in fact one of the two dates is wrong. After that come expiry, then the issue date, then the missing expiry date, and CURRENT is what remains.

A missing issue date is treated more gently. If the expiry date is present and not past, the record is CURRENT even though the issue date is unknown, because the expiry date alone settles whether the document has run out. I put this into the description of CURRENT so that a caller who insists on an issue date knows to check for it separately. The consequence for a row with neither date is NO_EXPIRY_RECORDED, which is accurate. A row with only a future issue date reports NOT_YET_ISSUED, since that is the stronger statement about the day asked for.

Everything rests on turning a Date into a calendar day. Truncating milliseconds by 86,400,000 directly would cut days at UTC midnight, which is the wrong boundary nearly everywhere. Instead I read the year, month and day in the JVM's default time zone and rebuild that same day at midnight UTC, where every day has equal length and the division is exact, including for dates before 1970.

Rebuilding in UTC also gets the day count right across a clock change. In London, local midnight on 31 March 2024 to local midnight on 1 April is only 23 hours, or 82,800,000 milliseconds. Dividing that difference by the length of a day gives 0, although the document has one day left. With the day numbers the result is 1. Comparing truncated local timestamps would have been enough for the enum alone, but not for the count, and I prefer a single helper that serves both.

I use GregorianCalendar explicitly rather than Calendar.getInstance(), since the latter can hand back a different calendar system under some locales, and then the year copied across would be nonsense. The java.time classes would read more neatly, but the file sticks to java.util.Date and java.sql.Timestamp, and I have no sign of which language level the build targets. The calendar classes work on any of them. The default time zone is the natural choice because the persistence provider probably reads the timestamps in it too; a deployment that configures a separate database zone would need that checked.

The count of days comes back as a Long so that null can stand for no recorded expiry date. Any number, such as zero or a huge maximum, would be mistaken for a real answer; zero in particular means that the document is on its last day. Negative values are kept instead of being clamped, as they tell a caller how long ago a document lapsed. The count looks only at the expiry date and does not judge contradictory dates, so a caller who cares about those asks for the validity as well.

Nothing about storage moves. The mapping annotations sit on the fields, and the new methods take a day as an argument, so they are not bean properties that a mapper or serializer would pick up. The caller supplies the day instead of the entity reading the clock, which suits a transfer that is checked for the date it was made, and also makes the rule easy to test. A null day is a programming error and fails with a NullPointerException in getValidityOn; I do not invent a default for it.

The comments need attention alongside the code, because the meaning of the two dates is now fixed here. The fields should say that issuerDate is the first good day and expiryDate the last one, and the setter descriptions should say that a contradictory order is accepted and where it shows up. Otherwise a later maintainer could easily tighten a setter or shift the boundary without noticing that callers depend on it.

Tests should pin the boundaries first: the day before issue, the issue day, the expiry day late in the evening and the day after. Next come each date missing on its own, both missing, an issue date later than the expiry date, and both on the same day, which must be CURRENT on that day and not a conflict. The day count needs 0 on the last day, a negative value afterwards, null without an expiry date, and one case that spans a spring clock change with the default time zone set for the test.

@@ -2,11 +2,17 @@
  * Maps one HS_GOVT_ID row: a govtId value with its type code, issuing country, issue and expiry
  * dates and a sender/receiver marker, linked to a Rqst. The Rqst association is lazy, while both
  * dates use the same copy-on-access Timestamp handling as the exchange-rate entities.
+ *
+ * The entity also tells whether the document is good on a given day. That check works on whole
+ * calendar days in the JVM's default time zone, so the time part of either date is ignored.
  */
 package com.sylatix.moneysend.domain;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,11 +36,45 @@
     private static final int GOVT_ID_TYPE_CD_LENGTH = 3;
     private static final int CNTRY_CD_LENGTH = 3;
     private static final int DATE_LENGTH = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Public so other classes can reuse the one-character width of SEND_RCVR_ID.
      */
     public static final int SENDR_RCVR_IDN_LENGTH = 1;
+
+    /**
+     * What the issue and expiry dates say about the document on one particular day.
+     */
+    public enum Validity {
+
+        /**
+         * The day is not past the expiry date and not before the issue date. A missing issue date
+         * does not prevent this result.
+         */
+        CURRENT,
+
+        /**
+         * The expiry date lies before the day; the expiry date itself still counts as good.
+         */
+        EXPIRED,
+
+        /**
+         * The issue date lies after the day.
+         */
+        NOT_YET_ISSUED,
+
+        /**
+         * No expiry date is stored, which may mean that the document never expires or that the
+         * date was not entered. The caller decides how to treat it.
+         */
+        NO_EXPIRY_RECORDED,
+
+        /**
+         * The issue date lies after the expiry date, so at least one of them is wrong.
+         */
+        CONFLICTING_DATES
+    }
 
     
     /**
@@ -65,6 +105,9 @@
     @Column(name = "GOVT_ID_TYPE_CD", nullable = false, length = GOVT_ID_TYPE_CD_LENGTH)
     private String govtIdTypeCd;
 
+    /**
+     * First day on which the document is good.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "ISSR_DT", length = DATE_LENGTH)
     private Date issuerDate;
@@ -75,6 +118,9 @@
     @Column(name = "ISSR_CNTRY_CD", nullable = true, length = CNTRY_CD_LENGTH)
     private String issuerCountryCd;
 
+    /**
+     * Last day on which the document is good, up to the end of that day.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "EXPIRY_DT", length = DATE_LENGTH)
     private Date expiryDate;
@@ -130,6 +176,10 @@
         return null;
     }
 
+    /**
+     * Stores a copy; null clears the field. A date after the expiry date is accepted here and
+     * reported by getValidityOn.
+     */
     public void setIssuerDate(Date issuerDate) {
         if (issuerDate != null) {
             this.issuerDate = new Timestamp(issuerDate.getTime());
@@ -154,7 +204,8 @@
     }
 
     /**
-     * Stores a copy at millisecond precision; null clears the field.
+     * Stores a copy at millisecond precision; null clears the field. A date before the issue date
+     * is accepted here and reported by getValidityOn.
      */
     public void setExpiryDate(Date expiryDate) {
         if (expiryDate != null) {
@@ -163,6 +214,18 @@
             this.expiryDate = null;
         }
     }
+
+    /**
+     * Counts the calendar days from the given day to the expiry date: 0 on the last good day,
+     * negative once the document has expired, null when no expiry date is stored.
+     */
+    public Long getDaysToExpiry(Date day) {
+        if (expiryDate == null) {
+            return null;
+        }
+        return Long.valueOf(toDayNumber(expiryDate) - toDayNumber(day));
+    }
+
     public String getSendrRecvrIdentifier() {
 		return sendrRecvrIdentifier;
 	}
@@ -171,5 +234,40 @@
 		this.sendrRecvrIdentifier = sendrRecvrIdentifier;
 	}
 
+    /**
+     * Judges the document for the given day, which must not be null. Conflicting dates are
+     * reported before anything else, because no other result could be trusted then.
+     */
+    public Validity getValidityOn(Date day) {
+        long dayNumber = toDayNumber(day);
+        if (issuerDate != null && expiryDate != null
+                && toDayNumber(issuerDate) > toDayNumber(expiryDate)) {
+            return Validity.CONFLICTING_DATES;
+        }
+        if (expiryDate != null && toDayNumber(expiryDate) < dayNumber) {
+            return Validity.EXPIRED;
+        }
+        if (issuerDate != null && toDayNumber(issuerDate) > dayNumber) {
+            return Validity.NOT_YET_ISSUED;
+        }
+        if (expiryDate == null) {
+            return Validity.NO_EXPIRY_RECORDED;
+        }
+        return Validity.CURRENT;
+    }
+
+    /**
+     * Numbers the calendar day that the date falls on in the default time zone. The day is rebuilt
+     * in UTC, where all days are equally long, so clock changes do not disturb the count.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 
 }
